The location handler only asks for a new fix once more than fifteen minutes have passed since the last one, and that interval is fixed in the code. Callers that need fresher positions, or want to save battery by asking less often, cannot change it. Make the minimum time between fixes configurable. The default must stay at fifteen minutes so current callers behave exactly as they do now. Callers should be able to set the interval when the handler is built and change it later, and negative intervals should be rejected. The header comment should also state the rule as the code applies it.

Right now `updateLocation` decides whether to ask for a fix by comparing the time since `lastLocationUpdateTime` with the literal `15 * 60 * 1000`. That value is an int, 900000 milliseconds. The comparison is a strict `>`, so a fix is requested only when more than fifteen minutes have passed. After that, the permission check runs, and if it passes, a coarse, low-power `requestSingleUpdate` is made. The fifteen minutes is the only tuning knob in the class, and nobody outside the class can reach it.

That is a real gap in what the class is for. It throttles location requests, and how hard it throttles depends on the caller. A screen that shows nearby content may want a fix every few minutes. A background refresh may want one far less often. Today every caller gets fifteen minutes, and the only way to change that would be to edit the class for everyone.

I plan to replace the literal with an instance field, `minUpdateIntervalMillis`. A public constant, `DEFAULT_MIN_UPDATE_INTERVAL_MILLIS`, will hold `15 * 60 * 1000L`. I write it as a long literal because the field is a long. The current two-argument constructor will delegate to a new three-argument one and pass the default. That keeps every existing construction site compiling and behaving as it does today. The new constructor does the same setup as the old one, then stores the interval after checking it. I also add `getMinUpdateInterval` and `setMinUpdateInterval` so a caller can change the interval on a handler it already holds. A long-lived handler is probably kept in one place, and rebuilding it just to retune the throttle would be clumsy.

I considered two other approaches. One is a "force" path that skips the age check entirely. That covers only the "fresher" direction, not "less often", and it would need a change to `ILocationUpdateHandler`, which lives elsewhere. The other is a setter alone with no constructor argument. That leaves a window where the handler runs with the default before the caller gets to set it. Doing both covers construction and later adjustment, and it adds nothing to the interface.

A negative interval has no sensible meaning. The elapsed time is never negative when the clock moves forward, so a negative value would behave like zero and mostly hide a caller's mistake. Both the constructor and the setter will pass through one private static check that throws `IllegalArgumentException` for negative values. I use a static helper rather than calling the public setter from the constructor, so a subclass override cannot run during construction. Zero is allowed. Because the comparison stays strict, zero means a fix is requested whenever any time at all has passed since the last one, and not within the same millisecond. I keep the strict `>` on purpose so the default behaves exactly as before.

Two comments become inaccurate and need fixing. The header says "at least fifteen minutes", but the code has always required strictly more, and now the interval is also configurable. So the header should say "more than a minimum interval, fifteen minutes by default". The field comment says the first call "always" passes the age check because `lastLocationUpdateTime` starts at 0. With a caller-chosen interval, a huge value such as `Long.MAX_VALUE` would make that false, so I will say it passes for any realistic interval.

Here are some concrete values. Suppose the last fix was exactly 600000 ms ago. Under the current lines, 600000 > 900000 is false, so nothing is requested. Under the new lines with the default, the result is the same. With the interval set to 300000, 600000 > 300000 is true, so a single update is requested if permission is granted. At exactly 900000 ms elapsed, the old and new default paths both give false, because the comparison is strict. The request goes out one millisecond later.

Threading is another thing to consider. `lastLocationUpdateTime` is a plain field written from the listener callback, and the new field is plain too. `updateLocation` already has to run on a Looper thread, so the setter is presumably called from that same thread. I won't add synchronisation that the rest of the class doesn't use.

A test should cover several cases. The two-argument constructor should report 900000 from `getMinUpdateInterval`. The three-argument constructor and the setter should both throw for -1 and accept 0. After a simulated `onLocationChanged`, `updateLocation` should not call `requestSingleUpdate` when the elapsed time is below the configured interval and should call it once the interval is exceeded, with the permission manager mocked to grant coarse location.

@@ -1,5 +1,6 @@
 /*
- * Requests a single coarse, low-power location fix, but only when at least fifteen minutes have
+ * Requests a single coarse, low-power location fix, but only when more than a minimum interval
+ * (fifteen minutes by default, configurable through the constructor or setMinUpdateInterval) has
  * passed since the last fix and a coarse or fine location permission is granted. The instance
  * listens for its own requests. onLocationChanged only records when each fix arrived, and that
  * timestamp is the only state that gates later requests. The location value itself is not stored
@@ -19,19 +20,54 @@
 import ro.ixvibex.mobile.core.permissions.IPermissionsManager;
 
 public class LocationUpdateHandler implements LocationListener, ILocationUpdateHandler {
+    /**
+     * Minimum interval used when the caller does not choose one: fifteen minutes.
+     */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private final LocationManager locationManager;
     private final IPermissionsManager permissionsManager;
 
     /**
-     * Starts at 0, so the first updateLocation call always passes the age check. It advances only
+     * A new fix is requested only when more than this many milliseconds have passed since the last one.
+     */
+    private long minUpdateIntervalMillis;
+
+    /**
+     * Starts at 0, so the first updateLocation call passes the age check for any realistic interval. It advances only
      * when a fix arrives, so each call keeps requesting until one does.
      */
     private long lastLocationUpdateTime;
 
     public LocationUpdateHandler(Context applicationContext, IPermissionsManager permissionsManager) {
+        this(applicationContext, permissionsManager, DEFAULT_MIN_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minUpdateIntervalMillis how many milliseconds must pass since the last fix before another
+     *                                one is requested; must not be negative
+     */
+    public LocationUpdateHandler(Context applicationContext, IPermissionsManager permissionsManager,
+                                 long minUpdateIntervalMillis) {
         this.locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
 
         this.permissionsManager = permissionsManager;
+        this.minUpdateIntervalMillis = checkInterval(minUpdateIntervalMillis);
+    }
+
+    public long getMinUpdateInterval() {
+        return this.minUpdateIntervalMillis;
+    }
+
+    public void setMinUpdateInterval(long minUpdateIntervalMillis) {
+        this.minUpdateIntervalMillis = checkInterval(minUpdateIntervalMillis);
+    }
+
+    private static long checkInterval(long minUpdateIntervalMillis) {
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis must not be negative");
+        }
+        return minUpdateIntervalMillis;
     }
 
     @Override
@@ -59,7 +95,7 @@
     @Override
     public void updateLocation() {
         // request a single location update
-        boolean requestLocationUpdate = System.currentTimeMillis() - this.lastLocationUpdateTime > 15 * 60 * 1000;
+        boolean requestLocationUpdate = System.currentTimeMillis() - this.lastLocationUpdateTime > this.minUpdateIntervalMillis;
 
         // Either permission is enough, because the criteria below ask only for coarse accuracy.
         if (requestLocationUpdate &&
